Every host that embeds the game SDK is told that exactly two ad types are supported: app and game exciting video. That list is fixed in code. A host that wants rewarded video only inside games, or wants no ads at all, has no way to say so. Please let the host choose the supported ad types when it creates the provider. The current default must stay the same for existing callers. When the host chooses no types at all, the platform should not get an ad manager, so ads are switched off throughout and not just reported as unsupported.

Today isSupportAd is a switch over AdType. APP_EXCITING_VIDEO and GAME_EXCITING_VIDEO fall through to return true, and every other value ends at false. The answer cannot be configured. The only constructor takes an AbstractGameProvider and nothing else, so a host has no way to narrow the set. The provider is built inside PangrowthGameSDK from the game config's provider, which is a one-argument call I must keep compiling and behaving exactly as it does now.

The need comes from the provider's own role as the platform's ad dependency. It is where the platform asks which ad types it may request. It is also where createGameAdManager decides whether any manager exists at all. Both answers currently come from fixed code plus the GameAdSupport flags. Nothing the host decides per provider can affect them.

I will add a second constructor that takes a Set of AdType alongside the provider. The existing one-argument constructor delegates to it with null. A null set means the current default: an EnumSet of the two exciting-video types. Otherwise I copy the host's set into a fresh EnumSet, so later changes to the caller's collection have no effect. For the copy I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly the "no ads" case I want to allow. Null elements in the host's set make EnumSet.add throw, and I document that the set must not contain null. The field is final and private, so nothing outside can widen it afterwards.

I considered tying isSupportAd to the GameAdSupport flags instead, so that "supported" means "a manager would be created". That depends on initAdDepend having run before the question is asked, which I can only assume. It would also change answers for existing hosts, which the task does not ask for. A constructor-level choice leaves the default untouched and puts the decision with the host.

isSupportAd becomes a membership test on the stored set. The current switch throws NullPointerException for a null type. The task asks for no difference there, and EnumSet.contains(null) would quietly return false. So I keep an explicit null check that throws. I also rewrite the comment there, because "only the two exciting-video types count" would no longer be true when a host passes its own set.

createGameAdManager gets one extra branch before the flag checks. If the stored set is empty, it logs and returns null, which the @Nullable return already allows. I do not return null for non-empty sets that lack some type. The managers serve whatever the platform asks for after isSupportAd has filtered the request. Partial sets are handled by that filter, and only "nothing at all" means no manager. The comment above the flag checks stays accurate for the non-empty case.

Examples. With the one-argument constructor, isSupportAd(GAME_EXCITING_VIDEO) is true and any other type is false, the same as now. If the common ad flag is on, createGameAdManager still returns a CommonGameAdManager. With a set holding only GAME_EXCITING_VIDEO, isSupportAd(APP_EXCITING_VIDEO), which is true today, now gives false, while GAME_EXCITING_VIDEO stays true. With an empty set, every type reports false. createGameAdManager then returns null even when isCommonAdEnabled is true, and the common manager is never built.

A test should pin these cases down. The default constructor must still answer true for exactly the two exciting-video types. A custom set must be honoured and copied, so mutating it after construction changes nothing. An empty set must yield false from isSupportAd and null from createGameAdManager regardless of the flags. A null type must still throw NullPointerException. The imports gain EnumSet and Set from java.util, next to the existing List import.

@@ -33,7 +33,9 @@
 import com.tt.miniapp.ad.model.AdType;
 import com.tt.miniapp.game.ad.GameAdManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,32 @@
      * before use.
      */
     private AbstractGameProvider provider;
+
+    /**
+     * The ad types reported as supported to the mini-app platform. An empty set disables ads, and
+     * createGameAdManager then creates no manager.
+     */
+    private final EnumSet<AdType> supportedAdTypes;
+
     public AppbrandProvider(
             AbstractGameProvider provider){
+        this(provider, null);
+    }
+
+    /**
+     * Lets the host choose which ad types are supported. A null set keeps the default of the two
+     * exciting-video types. The set is copied, so later changes to it have no effect, and it must
+     * not contain null.
+     */
+    public AppbrandProvider(
+            AbstractGameProvider provider, @Nullable Set<AdType> supportedAdTypes){
         this.provider = provider;
+        if (supportedAdTypes == null) {
+            this.supportedAdTypes = EnumSet.of(AdType.APP_EXCITING_VIDEO, AdType.GAME_EXCITING_VIDEO);
+        } else {
+            this.supportedAdTypes = EnumSet.noneOf(AdType.class);
+            this.supportedAdTypes.addAll(supportedAdTypes);
+        }
     }
 
     @Override
@@ -62,21 +87,22 @@
 
     @Override
     public boolean isSupportAd(AdType type) {
-        // Only the two exciting-video types count as supported, and every other type falls through
-        // to false. A null type would throw NullPointerException at the switch.
-        switch (type) {
-            case APP_EXCITING_VIDEO:
-            case GAME_EXCITING_VIDEO:
-                return true;
-            default:
+        // Only the types chosen at construction count as supported. By default these are the two
+        // exciting-video types. A null type throws NullPointerException.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
-
-        return false;
+        return supportedAdTypes.contains(type);
     }
 
     @Nullable
     @Override
     public GameAdManager createGameAdManager(GameAdManager.Config config) {
+        // When the host supports no ad types at all, no manager is created, whatever the flags say.
+        if (supportedAdTypes.isEmpty()) {
+            Logger.e("tma_empower_ad","createGameAdManager() no ad types supported");
+            return null;
+        }
         // The common manager wins when both flags are set, and the OppoGameAdManager path is tried
         // only when the common one is disabled. Both managers receive the config's ad video event
         // callback.
